The test that checks blackjack cards can be found in the Sprites folder without the bundled resources draws the same blank 3 by 5 image for every card id, then only checks that each loaded card is 3 pixels wide. That proves a sprite arrived from the folder, but not that each card came from its own file. A fallback that read one file for every card, or shifted ids by one, would still pass. The test should give every card file something that identifies it, and confirm that each card id is read back from its own file.

Today the second test writes 54 PNGs into the temporary Sprites folder, one for each id from 6000 to 6053. Every one of them is a `new BufferedImage(3, 5, ...)`, so all 54 files are identical. After `BlackjackCardSprites.register` runs through the fresh loader, the loop fetches each id from the cache and asserts that its `width` field equals 3. The comment says 3 is "the width only the drawn PNGs were given". That is enough to tell a drawn PNG apart from a bundled resource. It is not enough to tell one drawn PNG apart from another.

That leaves a real hole in what the test claims to cover. The fallback's job is to map card id N to the file N.png in the Sprites folder. Suppose `register` built the file name from the wrong variable and loaded 6000.png for every card. Or it could be off by one and load 6001.png for 6000, with some other miss at the end. Under the present lines every card would still come back 3 wide and the test would pass. The mapping from id to file name is exactly the part of the fallback most likely to go wrong, and it is the part the test cannot see.

My fix is to make the files distinguishable and then check each card against its own file. The simplest property I can both write and read back is the width. The test already reads `width` by reflection, so reusing it needs no new assumption about the sprite class. I give each id its own width: 3 for 6000, and one pixel more for each id after it. That makes 6053 56 pixels wide. A small private helper, `cardWidth`, computes this from the id. Both the writing loop and the checking loop call it, so the two sides cannot drift apart. The height stays 5 for every file.

I thought about putting the id into a pixel colour instead. I would then need to reach into the sprite's pixel storage through reflection, and nothing in this test touches that. Guessing at a field name there would make the test depend on internals it does not need. Width is already checked, so varying it is the smallest step that turns "came from Sprites" into "came from this id's file in Sprites". The expected width for 6000 is still 3, so the first card is held to exactly the same value as today.

Two examples show the difference. For id 6000 the file is 3 by 5 now and stays 3 by 5, and the expected width is 3 both times. For id 6053 the file is 3 wide now and the check expects 3. After the change the file is 56 wide and the check expects 56. Now take the faulty register that reads 6000.png for every card. The present test passes all 54 cards. The new test fails at the first card after 6000, because 6001 expects 4 but reads 3, and the message names card 6001.

The widths stay small, from 3 to 56, so the blank ARGB images cost almost nothing to write. Every width is positive, so `BufferedImage` accepts all of them. Widths are strictly increasing, so no two files share one. That means a swap between any two ids is caught, not only a collapse onto a single file.

The assertion still calls `assertEquals` with an int expected value and the boxed `Integer` that reflection returns. Just as with the literal 3 today, the int boxes and the comparison is between two Integers. I keep the existing message text, so a failure still reads "card N from Sprites" with the id that failed.

Some comments have to change with the code. The header says the test "writes blank 3 by 5 PNGs", which will no longer be true. I will describe the per-id width and why it is there. The comment above the assertion speaks of "3, the width only the drawn PNGs were given". It needs to say the expected value is the width only this id's PNG was given. I will also put a short note above the writing loop, so a later reader does not "simplify" the sizes back to one constant.

Nothing else in the test has to move. Copying the compiled classes without the blackjack resources, swapping `user.home` and restoring it, building the fresh loader on the platform parent, and loading the cache from the never-created "none" folder all keep their jobs. Each of them still serves the same reason the cards can only come from the Sprites folder. The first test, which only checks that ids are present in `Client.spriteCache`, is unaffected. What the new checks pin down is that for every id from 6000 to 6053 the registered sprite has exactly the width drawn into that id's own file.

@@ -2,9 +2,11 @@
  * Checks that building the client fills Client.spriteCache with the expected sprite ids, and that
  * the blackjack card sprites can still be found without the bundled blackjack resources. The
  * second test copies the compiled classes, minus everything under blackjack, into a temp folder.
- * It writes blank 3 by 5 PNGs for ids 6000 to 6053 into a Sprites folder under a temporary
- * user.home. It then loads Client and BlackjackCardSprites through a fresh class loader, so their
- * static state starts unset, and reads each card back by reflection.
+ * It writes blank PNGs for ids 6000 to 6053 into a Sprites folder under a temporary user.home,
+ * each 5 high and one pixel wider than the id before it, starting at 3, so every card file can be
+ * told apart by its width. It then loads Client and BlackjackCardSprites through a fresh class
+ * loader, so their static state starts unset, and reads each card back by reflection, checking
+ * that it came from its own file and not from another id's.
  */
 package com.jaldevio;
 
@@ -59,8 +61,11 @@
 		}
 		File sprites = temp.resolve("home/.jaldevio/Sprites").toFile();
 		assertTrue(sprites.mkdirs());
+		// Each file gets its own width, so a register that read one file for every card, or
+		// matched ids to the wrong file names, is caught below instead of passing on identical
+		// blanks.
 		for (int id = 6000; id <= 6053; id++) {
-			ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", new File(sprites, id + ".png"));
+			ImageIO.write(new BufferedImage(cardWidth(id), 5, BufferedImage.TYPE_INT_ARGB), "png", new File(sprites, id + ".png"));
 		}
 		String home = System.getProperty("user.home");
 		// Swapped before the fresh loader initialises Client so the Sprites folder is looked for
@@ -77,12 +82,21 @@
 			for (int id = 6000; id <= 6053; id++) {
 				Object sprite = cache.getClass().getMethod("get", int.class).invoke(cache, id);
 				assertNotNull(sprite, "card " + id);
-				// Reflection boxes width to an Integer, so it compares equal to 3, the width only
-				// the drawn PNGs were given.
-				assertEquals(3, sprite.getClass().getField("width").get(sprite), "card " + id + " from Sprites");
+				// Reflection boxes width to an Integer, so it compares equal to the boxed width
+				// that only this id's drawn PNG was given; no bundled resource and no other id's
+				// file has it.
+				assertEquals(cardWidth(id), sprite.getClass().getField("width").get(sprite), "card " + id + " from Sprites");
 			}
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/**
+	 * The width of the blank PNG drawn for a card id: 3 for 6000, then one pixel more for each id
+	 * up to 56 for 6053, so no two card files share a width.
+	 */
+	private static int cardWidth(int id) {
+		return 3 + (id - 6000);
+	}
 }
